When the sign-in calendar adapter hits a problem, the failures give almost nothing to go on. A position past the end of the date list fails with whatever bare exception the list throws. If the day-cell layout lacks one of the views the cell needs, the result is a NullPointerException later, while a cell is being styled. A view of the wrong type gives a bare ClassCastException. These failures should say what went wrong: the offending position and the list size, or which view of the day-cell layout is missing or has the wrong type. Correct data and a correct layout must render exactly as they do today.

The adapter does little. It inflates item_sign_in_date for each position, reads the SignInDateInfo at that position and styles the cell. Two views are styled always or nearly always: date and gift. The signIn mark and the mSignRL background are styled for statuses 0, 1 and 2. All of that works while the data and the layout match what the code expects. When they do not match, the exceptions that come out say little about the calendar.

Start with getItem. It returns dates.get(position) with no check of its own. getCount goes through AndroidUtils.getCollectionSize, which probably returns 0 for a null list. So the count side already copes with a missing list, but getItem does not. A caller that passes a bad position gets whatever the list implementation throws. If the list is null, it gets a NullPointerException from getItem itself. Either way the message does not say the sign-in calendar asked for a cell the adapter does not have.

The view lookups are weaker still. The ViewHolder constructor casts each findViewById result straight into a field. It also looks up date twice. If the layout has no view with one of these ids, findViewById returns null and the constructor stores null without complaint. The failure comes later, in getView: holder.date.setText, holder.gift.setVisibility, holder.signIn.setImageResource or holder.mSignRL.setBackgroundResource throws a NullPointerException. Which line throws depends on which view is missing and on the info's day and status. If mSignRL is missing and the status is outside 0 to 2, nothing fails at all. That makes the problem hard to trace back to the layout. A view that exists but has the wrong type fails at once with a ClassCastException, but that exception names two classes and no id.

I want both kinds of failure to happen at the point where the mistake is detectable, and to carry a message a maintainer can act on. I am keeping the exception types reasonable and not inventing a new one. A bad position stays an IndexOutOfBoundsException, because that is what the list already throws for most bad positions. It gains a message with the position and the adapter's current count. A missing or mistyped view becomes an IllegalStateException, because that describes the problem: the adapter's layout does not match the code, and no argument is at fault.

For getItem, I compute the count once through getCount, so it agrees with what the calendar view was told. Then I reject a null list, a negative position, or a position at or beyond the count. Take a list of three dates and a request for position 5. Today the list throws from get(5), with a message that depends on the List implementation. With the new check, the adapter throws IndexOutOfBoundsException with the text "Sign-in date position 5 is out of range, the adapter holds 3 dates". A null list asked for position 0 now takes the same path, probably reporting 0 dates, where it used to throw a NullPointerException. That change of exception type is intended. Valid positions still reach dates.get(position) unchanged, and null entries inside the list are still returned as null, so getView still turns them into transparent blanks.

For the views, I considered adding null checks in getView next to each use. That would scatter the same check across the branches of the status switch. It would also still miss mSignRL for statuses that never touch it. A single place fits better: the ViewHolder constructor, where every view is looked up anyway. I give ViewHolder a small generic lookup. It takes the root view, the id, the expected class and a readable name for the id. It throws if the view is missing or if it is not an instance of the expected class, and otherwise returns the view cast with Class.cast. Type.isInstance and Class.cast are plain java.lang, so no import is needed. RelativeLayout, TextView and ImageView are already imported.

I pass the id's name as a string instead of resolving it through resources. The adapter holds the activity, so getResources().getResourceEntryName would work. But that adds a resource lookup to an error path and can itself fail. The four names are fixed, and the strings match the R.id field names exactly, so the message points at the right id without extra machinery.

With the lookup in place, the second date lookup goes away. It did nothing beyond repeating the first, so removing it cannot change behaviour. The four fields are still assigned in the same order: mSignRL, then date, signIn and gift. The result for a correct layout is identical, because each lookup returns the same view the old cast returned.

Take a layout where someone has removed the gift view and a date with day 12, status 1 and addAmount 0. Today the holder builds fine with gift null. Then holder.date.setText succeeds, and holder.gift.setVisibility throws a NullPointerException. With the new lookup, creating the holder throws IllegalStateException with "item_sign_in_date has no view with id gift", before any styling happens. If date were declared as an ImageView by mistake, the message would name date and both classes. Today the message is a bare ClassCastException.

One edge stays as it is on purpose. A null info never builds a ViewHolder, so a broken layout is only noticed once a real day is drawn. I could build the holder before the null check, but that would make blank cells depend on the layout for no gain. Blank cells only set a transparent background. Negative days still show their absolute value and skip status styling. Unknown status or isToday values still leave the cell as inflated, since the task is about clearer failures and not about reinterpreting data. The class comment at the top gets a sentence describing the new failure behaviour, so it stays an accurate summary.

A test should pin down five cases. getItem at position count, and at -1, throws IndexOutOfBoundsException, and the message contains the position and the count. getItem on an adapter built with a null list throws the same exception type. getItem at a valid position whose entry is null still returns null. A layout missing each required view in turn makes getView throw IllegalStateException naming that view, for a non-null info with a non-negative day. A correct layout still produces the same text, visibility and backgrounds for statuses 0, 1 and 2.

The only caller I know of is the sign-in fragment, which builds the adapter from the activity and its date list. The constructor is untouched, so that construction compiles and behaves as before. The public methods keep their signatures.

@@ -3,6 +3,9 @@
  * SignInDateInfo position. A null entry becomes a transparent blank, and a negative day becomes a
  * transparent cell showing the number without its sign. Any other day shows dateTime, a gift icon
  * when addAmount is positive, and a mark and background chosen from status and isToday.
+ * A position outside the list fails with the position and the list size in the message, and a
+ * day-cell layout missing one of the cell's views, or holding one of the wrong type, fails with a
+ * message naming that view.
  */
 package com.aldevio.poisonnovelgirl.adapter;
 
@@ -42,6 +45,13 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list fail with the position and the current size in the message,
+        // rather than the bare exception the list itself would throw.
+        int count = getCount();
+        if (dates == null || position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sign-in date position " + position
+                    + " is out of range, the adapter holds " + count + " dates");
+        }
         return dates.get(position);
     }
 
@@ -106,12 +116,28 @@
         RelativeLayout mSignRL;
 
         ViewHolder(View v){
-            mSignRL = (RelativeLayout) v.findViewById(R.id.mSignRL);
-            date = (TextView) v.findViewById(R.id.date);
-            date = (TextView) v.findViewById(R.id.date);
-            signIn = (ImageView) v.findViewById(R.id.signIn);
-            gift = (ImageView) v.findViewById(R.id.gift);
+            mSignRL = findRequired(v, R.id.mSignRL, RelativeLayout.class, "mSignRL");
+            date = findRequired(v, R.id.date, TextView.class, "date");
+            signIn = findRequired(v, R.id.signIn, ImageView.class, "signIn");
+            gift = findRequired(v, R.id.gift, ImageView.class, "gift");
+        }
 
+        /**
+         * Looks up a view the day cell cannot work without. A missing view, or one of the wrong
+         * type, fails here with a message naming the id and the layout, instead of surfacing
+         * later as a bare NullPointerException or ClassCastException while the cell is styled.
+         */
+        private <T extends View> T findRequired(View root, int id, Class<T> type, String name){
+            View found = root.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException("item_sign_in_date has no view with id " + name);
+            }
+            if(!type.isInstance(found)){
+                throw new IllegalStateException("View " + name + " in item_sign_in_date is a "
+                        + found.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
     }
